Opening a reward's details gives up on the first server error. One brief hiccup on the server is enough to announce maintenance to the whole app and show the generic error dialog, although asking again a moment later might well succeed. A passing server error should be given a couple more chances, after short waits, while the screen keeps showing that it is loading. Maintenance should be announced, once, only if the error persists. Failures that asking again cannot help, including the special maintenance message and the known business error codes, must still be shown straight away.

At present `load()` makes exactly one request through `loadRewardImage`. If that request throws an `ApiException` with `isServerError` true and a `verifCode` outside `notRetriableCodes`, the else branch posts a `MaintenanceEvent` at once and sets `error`, which then leads to the dialog. The name `notRetriableCodes` implies that other server errors are retriable, but nothing here ever retries. A single bad answer is therefore treated the same way as a real outage.

The condition also merges two different situations. The else branch is reached either by a server error with an unlisted code or by the one special message, whatever the code is. The first may pass within a second, while the second is an explicit signal that already means maintenance. A retry must tell them apart, and the `error` variable cannot do that well: both cases store `ApiResponseError(error = "maintenance")`, and the only later use of the variable in this flow is a null check.

So I want one request to report what happened, and the decision about what to do next to sit above it. A private `Outcome` enum with `LOADED`, `FAILED`, `SERVER_ERROR` and `MAINTENANCE` covers every case. The body of the present try and catch becomes `fetchCouponItem()`, which returns one of these values. `load()` then loops over a short list of delays for as long as the outcome is `SERVER_ERROR`, and `showOutcome()` takes over the display. The `ApiResponseError` objects lose their purpose, because their contents never reach the dialog, so their import goes as well.

The alternative the code suggests is to retry directly inside the `ApiException` branch. That would nest a second request, with its own failures, inside the handler of the first, and the event would have to be held back there until the last attempt. Returning an outcome keeps the classification in one place and lets `load()` post the event in one place, after the loop. I also considered retrying every exception, but the general `catch (e: Exception)` takes in anything, including programming errors and cancellation, so those stay an immediate failure.

Take a first request that fails with `isServerError` true and an unlisted `verifCode`, where a second request would succeed. Under the present lines the user gets a `MaintenanceEvent` and the generic dialog, and the second request never happens. Under the new lines the first outcome is `SERVER_ERROR`, `load()` waits 500 ms and asks again, the second outcome is `LOADED`, and the loop ends. No event is posted and the item is displayed. If all requests fail this way, there are three of them with 2000 ms of waiting in total, followed by one `MaintenanceEvent` and the dialog.

Now take a failure whose `verifCode` is `TRN_NOT_ENOUGH_POINTS` and whose message is not the special one. Today the first branch is taken, no event is posted and the dialog appears. With the new `when` the result is `FAILED`, even if `isServerError` is true, so the loop breaks before any delay and the user sees the same dialog just as soon. The special message is tested first and gives `MAINTENANCE`, because today it overrides both the listed codes and the server error check. It still posts the event after a single request.

Cancellation needs some thought, since `delay` adds a new point where the coroutine can be stopped. The wait sits in `load()`, outside the try in `fetchCouponItem()`, so a cancellation during it leaves `load()` without an event or a dialog. Loading is not switched off in that case. I accept this, because the view model calls `load()` on itself and a cancelled load probably means that its screen is going away. A cancellation during the request itself is still caught by the general handler, as it is now.

Callers keep the same `load()` with no parameters. What they can notice is that a persistent server error now takes longer to surface, with the loading state on throughout. Repeating the request assumes that `loadRewardImage` only reads data, which its name suggests but which still has to be checked. I make `showOutcome()` a suspend function because the calls it takes over are made from one today, so none of them loses that context. The header comment should mention the retry too.

A test should use a fake fidelity manager that counts its calls, together with virtual time. It should pin down a server error followed by success: two calls, no event, no dialog. It should cover three server errors, with three calls and exactly one event. It should also check that a listed code, the special message and an ordinary exception each stop after one call, with an event only for the special message.

@@ -2,29 +2,49 @@
  * Loads one reward for a RewardDetailsViewModel by asking the fidelity manager for the coupon's
  * item. On success it copies the item's fields into the view model's UI state; on any failure it
  * shows a dialog with a generic error text. Loading is turned on first and turned off on both
- * paths.
+ * paths. A server error is retried after short waits before it counts as a failure.
  */
 package unnamed
 
-import com.lanlevio.myflunch.model.myfapi.ApiResponseError
 import com.lanlevio.myflunch.ui.fidelity.details.viewmodel.RewardDetailsViewModel
 import dev.Flunch1.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
 class RewardDetailsLoader(
     private val viewModel: RewardDetailsViewModel
 ) {
 
+    private enum class Outcome { LOADED, FAILED, SERVER_ERROR, MAINTENANCE }
+
+    // The wait before each further request after a server error.
+    private val retryDelaysMs = listOf(500L, 1500L)
+
     suspend fun load() {
         // Loading is set back to false once the details are shown or the error is.
         viewModel.setLoading(true)
 
-        var error: ApiResponseError? = null
+        var outcome = fetchCouponItem()
+        for (delayMs in retryDelaysMs) {
+            if (outcome != Outcome.SERVER_ERROR) break
+            delay(delayMs)
+            outcome = fetchCouponItem()
+        }
 
+        // A server error that outlasts the retries means maintenance.
+        if (outcome == Outcome.SERVER_ERROR || outcome == Outcome.MAINTENANCE) {
+            AppEvents.events.post(MaintenanceEvent())
+        }
+        showOutcome(outcome)
+    }
+
+    // Makes one request. Only SERVER_ERROR is worth another one.
+    private suspend fun fetchCouponItem(): Outcome {
         try {
             val couponItem = viewModel.fidelityManager
                 .loadRewardImage(viewModel.application, viewModel.couponCode)
             viewModel.couponItem = couponItem
+            return Outcome.LOADED
         } catch (e: ApiException) {
             val notRetriableCodes = listOf(
                 "TRN_NOT_ENOUGH_POINTS",
@@ -39,21 +59,20 @@
             val verifCode = e.error
             val message = e.errorMessage
 
-            // Server errors outside the known codes, or the special message, mean maintenance
-            if ((!isServerError || verifCode in notRetriableCodes) && message != "message = 72666332333234") {
-                error = ApiResponseError(code, verifCode, message)
-            } else {
-                AppEvents.events.post(MaintenanceEvent())
-                error = ApiResponseError(error = "maintenance")
+            return when {
+                // The special message means maintenance whatever the code, so it is not retried.
+                message == "message = 72666332333234" -> Outcome.MAINTENANCE
+                isServerError && verifCode !in notRetriableCodes -> Outcome.SERVER_ERROR
+                else -> Outcome.FAILED
             }
         } catch (e: Exception) {
-            e.message
-            error = ApiResponseError(error = e.message)
+            return Outcome.FAILED
         }
+    }
 
-        if (error != null) {
-            // Only whether an error exists matters here; every failure shows the same generic
-            // text.
+    private suspend fun showOutcome(outcome: Outcome) {
+        if (outcome != Outcome.LOADED) {
+            // Which failure it was does not matter here; all show the same generic text.
             val errorMessage = viewModel.application.getString(R.string.generic_unknown_error_message)
             viewModel.setCode(errorMessage)
             viewModel.setDialogVisible()
